Some taps on a grid item do nothing at all. A ticked item whose path is missing from the selection can never be unticked. A tap on an unticked item when picks already exceed the cap shows no message. Every tap should either change the item or explain why it cannot.

The handler has three branches. The first adds an unticked item while the pick count is under the cap. The second handles a ticked item, but only when `selectedPaths.indexOf` finds its path; if that index is -1, nothing happens and the item keeps its tick. Because the item is still ticked, the next tap takes the same branch again, so the tick is stuck for good. The third branch shows the "You reached Max Selection" toast, but only when `selectedPaths.size() == NikssPicker.maxCount`. If the list already holds more paths than the cap, a tap on an unticked item matches no branch and is silently ignored. `maxCount` is a static that probably can be set lower while picks are still held, so this case is reachable.

For the ticked branch I look up the index once instead of twice. The path is removed only when it is found, but `mediaSelected` is set to false and the cell is redrawn in every case. `refreshItems(false, selectedPosition)` stays tied to a real removal, because an index of -1 would mean nothing to the activity. I thought about adding the missing path back, but the user tapped to deselect, so clearing the stale tick is the honest result. For the cap I change `==` to `>=`, so every over-cap tap gets the toast. The comment on the first branch describes the fall-through to the toast, so it has to cover more than exactly five picks. The comment on the unticking branch currently says a missing path leaves the item alone, and it needs rewriting.

Take maxCount 5 with six paths selected and a tap on an unticked item. Today 6 < 5 fails, the item is not ticked, and 6 == 5 fails, so nothing happens. With the change, 6 >= 5 holds and the toast appears. Now take a ticked item whose path is absent. Today nothing happens. With the change it becomes unticked and its cell is redrawn, `refreshItems` is not called, and `pickedCount` stays at the list size.

A test should pin both cases. It should also check that an ordinary untick still removes the path and passes its former index to `refreshItems`.

@@ -32,25 +32,26 @@
         // host leads to the fragment's adapter and picker.
         final PickerCallbackHolder holder = ((PickerCallbackHolder) listener);
         // Adds only when the item is unticked and under the cap; with maxCount 5 and five picks,
-        // an unticked tap falls through to the toast branch.
+        // an unticked tap falls through to the toast branch, as it does with more than five.
         if (!MediaPickerFragment2.mediaSelected.get(position).equals(true)&& (MediaPickerFragment2.selectedPaths.size() < NikssPicker.maxCount)) {
             MediaPickerFragment2.selectedPaths.add(MediaPickerFragment2.mediaPaths.get(position));
             MediaPickerFragment2.mediaSelected.set(position, !MediaPickerFragment2.mediaSelected.get(position));
             holder.host.adapter.notifyItemChanged(position);
             holder.host.picker.refreshItems(true, -1);
         } else if (MediaPickerFragment2.mediaSelected.get(position).equals(true)) {
-            // Unticks only if the path is found in selectedPaths; a ticked item whose path is
-            // absent stays as it is.
-            int index = MediaPickerFragment2.selectedPaths.indexOf(MediaPickerFragment2.mediaPaths.get(position));
-            if (index != -1) {
-                final int selectedPosition = MediaPickerFragment2.selectedPaths.indexOf(MediaPickerFragment2.mediaPaths.get(position));
+            // Always unticks the item. Its path is removed when found in selectedPaths; a ticked
+            // item whose path is absent is only unticked and redrawn, so it cannot stay stuck.
+            final int selectedPosition = MediaPickerFragment2.selectedPaths.indexOf(MediaPickerFragment2.mediaPaths.get(position));
+            if (selectedPosition != -1) {
                 MediaPickerFragment2.selectedPaths.remove(selectedPosition);
-                MediaPickerFragment2.mediaSelected.set(position, !MediaPickerFragment2.mediaSelected.get(position));
-                holder.host.adapter.notifyItemChanged(position);
+            }
+            MediaPickerFragment2.mediaSelected.set(position, false);
+            holder.host.adapter.notifyItemChanged(position);
+            if (selectedPosition != -1) {
                 // Passes the index the path held in selectedPaths before removal.
                 holder.host.picker.refreshItems(false, selectedPosition);
             }
-        } else if (MediaPickerFragment2.selectedPaths.size() == NikssPicker.maxCount) {
+        } else if (MediaPickerFragment2.selectedPaths.size() >= NikssPicker.maxCount) {
             Toast.makeText(holder.host.getActivity(), "You reached Max Selection", Toast.LENGTH_LONG).show();
         }
         // pickedCount is resynced after every tap, whichever branch ran.
